The bid history list never learns where it ends. When the server returns a page with no bids, the list treats it as loaded and keeps the page number, so every later idle scroll at the bottom asks for the next page number again, endlessly. The user also gets no sign of what is going on. There is no "loading more" hint, no "no more bids" line, nothing for an auction without bids, and no way to retry a failed page except scrolling again. The list should stop loading at its real end, say so, and show its loading, empty and failed states.

Today the screen pages through "auction.item.bids" with mPageNum. A load-more calls loadNextPage(mPageNum), which sets mPageNum to one more and starts a GetOfferPricesTask. When the response comes back, task_response passes a non-empty data array to loadLocalGoods. It sets loaded to true whenever ResponseChecker accepts the result, even if the array is empty or missing. The comment there says so plainly: an empty page still counts as loaded, so mPageNum is kept and the next load-more asks for the page after it.

That is the root of the problem. Take an auction whose bids fill two pages. Page 3 comes back empty, mPageNum stays 3, and isLoadingMore is cleared. The next time the list settles at the bottom, the scroll listener fires onRefreshMore, loadNextPage(3) asks for page 4, then page 5, and so on. Each of those is a wasted server call, and nothing on screen tells the user that the history is complete.

The empty case is worse. When page 1 returns no bids, loadNextPage has already cleared the list and task_response ends the refresh indicator. The user sees a blank screen. Nothing tells them whether the auction has no bids yet or the load broke.

Failures are just as silent. The finally block steps mPageNum back when loaded is false, so the same page is asked for again. That retry only happens if the user happens to produce another idle scroll event at the bottom, and nothing shows that a page failed.

So I want a notion of "the list is complete" and a visible status row below the bids. The status comes from a hasMore flag. It starts true, a refresh (loadNextPage with 0) sets it true again, and an accepted response with an empty or absent data array sets it false. I considered guessing the end from a short page, fewer rows than a full page. The server's page size is not sent with the request, though, so an empty page is the only end marker I can trust. I keep mPageNum where it is on an empty page. The field's comment describes it as the page of the request last started, and with hasMore false it is not used again until a refresh resets it anyway.

hasMore has to stop load-more in two places. The scroll listener checks it before setting isLoadingMore, so a finished list no longer flips the flag at all. loadNextPage also returns early for any pageno above 0 when hasMore is false, and clears isLoadingMore as its running-task branch does. That second guard covers any other path into onRefreshMore, probably including the pull library's own pull-up gesture. I update the doc comment above loadNextPage to say that a load-more after the end starts nothing and that a refresh makes load-more possible again.

For the status row I add a footer to the ListView returned by getRefreshableView. That is probably a plain ListView, since the code already calls setAdapter and getLastVisiblePosition on it. I build the footer in code rather than with a new layout resource. It is a FrameLayout holding a centred TextView, gray like the non-first rows in getView, with padding scaled by the display density. It is added with addFooterView before setAdapter, because older platform versions only wrap the adapter for footers added before that call. I use a container because a footer view that is itself set to GONE can still leave a gap in a ListView on some versions. Hiding only the inner text lets the wrapper collapse to no height. The footer is added as not selectable, so it never acts as a list item.

The footer has five states behind one private setter: hidden, loading, no more bids, no bids at all, and failed with "tap to retry". A page-1 load hides it because the pull-to-refresh indicator already shows progress. A load-more shows the loading text until the response arrives. A non-empty page hides it again. An empty page shows "no bids" if offerPricesInfoList is still empty, which is only possible on page 1 because loadNextPage cleared it, and "no more bids" otherwise. Any response that leaves loaded false shows the failed text in the same finally block that steps mPageNum back.

Tapping the footer retries only in the failed state. It calls loadNextPage(mPageNum), the same call onRefreshMore makes. After a failed page 3, mPageNum is 2, so the tap asks for page 3 again. After a failed page 1, mPageNum is 0, so the tap becomes a full refresh, which clears the list and shows the indicator. The retry by scrolling still works as before, so I update the finally comment to mention both triggers.

Adding a footer changes what getLastVisiblePosition can return at the bottom. The footer takes a list position after the last bid, so when it is on screen the last visible position is probably past mAdapter.getCount() - 1. The current equality test would then miss the bottom. I change the test to greater-or-equal. I also require at least one bid, because with an empty adapter the bound is -1 and every idle event would pass. An empty list has nothing to load more of anyway, and its first page comes from onResume or a pull-down refresh.

Concrete cases. Two full pages, then page 3 is empty. Today mPageNum stays 3 and each later idle scroll at the bottom requests pages 4, 5, 6 and onward. With the change, hasMore becomes false and the footer reads "没有更多出价了". Later idle scrolls fail the hasMore check, so no request goes out until the user pulls down or returns to the screen, where onResume calls loadNextPage(0). An auction with no bids: today the screen stays blank. With the change, page 1's empty array sets hasMore false and the footer reads "暂无出价记录".

What stays as it is: the request parameters, the JSON fields read in loadLocalGoods, the row layout and colours in getView, and the rule that a refresh cancels a running task while a load-more leaves it running. The public classes stay the same, and AgentActivity still creates the fragment with its no-argument constructor. The new footer texts are in Chinese, like the title set in onCreate. The new imports are all from the Android platform: Gravity, TypedValue and FrameLayout.

One ordering point matters. setFooterState touches mFooterView, so the footer must exist before anything calls it. It is built in init, and loadNextPage only runs from onResume and the listeners, which probably all come after init. init calls setFooterState(FOOTER_HIDDEN) once, right after creating the views, so the starting state is explicit.

A test should pin down four things. An empty page after data stops further load-more requests and shows the end text. An empty first page shows the no-bids text and sends no load-more. A failed page leaves the footer in the retry state, and tapping it asks for the same page number. A pull-down refresh after the end clears hasMore's effect, so paging works again from page 1.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.drararia.westore.ui.pulltorefresh.lib.PullToRefreshBase;
@@ -61,7 +64,22 @@
      * repeated idle scroll events at the bottom of the list do not start a second load-more.
      */
     private boolean isLoadingMore;
+    /**
+     * Cleared when an accepted response carries no bids, so load-more stops asking for pages past
+     * the end of the list. A refresh sets it again.
+     */
+    private boolean hasMore = true;
     private String auctionId;
+    /** Footer states: nothing shown, loading, end of list, no bids at all, failed load. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    /** Holds mFooterView, so hiding the text collapses the footer instead of leaving a gap. */
+    private FrameLayout mFooterContainer;
+    private TextView mFooterView;
+    private int mFooterState = FOOTER_HIDDEN;
 
 
     @Override
@@ -71,14 +89,43 @@
         rootView = inflater.inflate(R.layout.fragment_auction_offer_prices, container,false);
         mListView = ((PullToRefreshListView) findViewById(R.id.auction_offer_prices_listview));
 
+        // The footer is added before setAdapter so the ListView wraps the adapter with it on all
+        // platform versions.
+        mFooterContainer = new FrameLayout(inflater.getContext());
+        mFooterContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mFooterView.setTextColor(getResources().getColor(R.color.text_gray));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the other states are plain text.
+                if (mFooterState == FOOTER_FAILED) {
+                    loadNextPage(mPageNum);
+                }
+            }
+        });
+        mFooterContainer.addView(mFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(mFooterContainer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+
         mAdapter = new AuctionOfferPricesAdapter();
         mListView.getRefreshableView().setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // when load the last line,it will auto refresh next page.
+                // The footer takes a position after the last bid, so at the bottom the last
+                // visible position can lie past it. An empty list or one known to be complete
+                // never asks for more.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && mListView.getRefreshableView().getLastVisiblePosition() == mAdapter.getCount() - 1) {
+                        && hasMore && mAdapter.getCount() > 0
+                        && mListView.getRefreshableView().getLastVisiblePosition() >= mAdapter.getCount() - 1) {
                     // The flag is set before onRefreshMore runs and stays set until task_response
                     // or loadNextPage clears it.
                     if (!isLoadingMore) {
@@ -135,9 +182,14 @@
 
     /**
      * If a request is still running, a refresh (pageno 0) cancels it. A load-more leaves it
-     * running and starts no new task.
+     * running and starts no new task. A load-more after an empty page has marked the end of the
+     * list starts nothing either; a refresh starts over and allows load-more again.
      */
     private void loadNextPage(int pageno) {
+        if (pageno > 0 && !hasMore) {
+            isLoadingMore = false;
+            return;
+        }
         if (mTask != null && mTask.running) {
             // 上次请求仍在进行
             isLoadingMore = false;
@@ -150,11 +202,16 @@
         // pageno 0 gives page 1; pageno 2, the last started page, gives page 3.
         mPageNum = pageno + 1;
         // A first-page load empties the list at once and shows the refreshing indicator until
-        // task_response calls onRefreshComplete.
+        // task_response calls onRefreshComplete; the footer stays hidden meanwhile. A later page
+        // shows the loading footer until task_response replaces it.
         if (mPageNum == 1) {
+            hasMore = true;
+            setFooterState(FOOTER_HIDDEN);
             offerPricesInfoList.clear();
             mAdapter.notifyDataSetChanged();
             mListView.setRefreshing();
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
         mTask = new RequestTask();
         TaskExecutor.execute(mTask, new GetOfferPricesTask());
@@ -183,6 +240,32 @@
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the row below the last bid for the given state. FOOTER_HIDDEN hides the text, which
+     * collapses the footer to no height.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多出价了");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("暂无出价记录");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("");
+                break;
+        }
+        mFooterView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     public class AuctionOfferPricesAdapter extends BaseAdapter{
@@ -283,19 +366,25 @@
                     JSONArray array = objData.optJSONArray("data");
                     if (array != null && array.length() > 0) {
                         loadLocalGoods(array);
+                        setFooterState(FOOTER_HIDDEN);
+                    } else {
+                        // An empty or absent data array means the previous page was the last one.
+                        // It still counts as loaded, so mPageNum is kept, but load-more stays off
+                        // until a refresh.
+                        hasMore = false;
+                        setFooterState(offerPricesInfoList.isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
                     }
-                    // An empty or absent data array still counts as loaded, so mPageNum is kept
-                    // and the next load-more asks for the following page.
                     loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
                 // On a parse error or a rejected result the page number is stepped back, so the
-                // next load-more requests the same page again: a failed page 3 leaves mPageNum at
-                // 2, and loadNextPage(2) asks for 3.
+                // next load-more, from scrolling or from tapping the footer, requests the same page
+                // again: a failed page 3 leaves mPageNum at 2, and loadNextPage(2) asks for 3.
                 if (!loaded) {
                     mPageNum--;
+                    setFooterState(FOOTER_FAILED);
                 }
                 // Cleared in every case so the scroll listener can trigger the next load-more.
                 isLoadingMore = false;
